When the extra binder throws a RemoteException while queued callbacks are being registered, the callback that failed and all those behind it are dropped from the queue. They never get extra-binder events, and only a log line shows it. Callbacks that were not registered should stay queued, in order, for a later attempt, and the session should be asked again for its extra binder so that such an attempt can succeed. A session whose binder keeps failing must not be asked over and over. Callbacks already registered must not be registered again, and a pass without failures should behave as it does today.

registerPendingCallbacks walks pendingCallbacks, wraps each entry in a CallbackProxy, records it in callbackMap and hands it to the binder. On a RemoteException it logs, breaks out of the loop and then falls into the same list.clear() that ends a good pass. That shared clear is the cause of the problem: the queue is emptied whether the binder took every callback, some of them or none. Nothing in the method puts the lost ones back.

Take a queue of A, B and C and a binder that accepts A and throws on B. Under the present lines A is registered and gets its dispatch of 13, B has an entry in callbackMap although the binder never took it, and C has no entry at all. The list ends up empty, so a later call with a healthy binder has nothing to do. With the new behaviour the list holds B and C afterwards, in that order, and the next call starts with B.

To get there I count the callbacks that make it through the try block and remove exactly that many from the front of the list. Since the loop stops at the first failure, the finished ones are always a prefix, so a count is enough and the order of the rest is untouched. Removing entries inside the loop would need an explicit iterator, and keeping the whole list after a failure would be simpler still, but then A would be registered and sent 13 a second time. When nothing fails the count equals the size and the list is emptied just as it is now.

Keeping the queue is only half of it, because a later pass over the same broken binder probably fails again. The constructor already knows how to ask the session for the binder: it sends the GET_EXTRA_BINDER command with a receiver that points weakly back at this controller. I move that block into a private method, so the first request and the repeated one are the same command with the same kind of receiver. The constructor still sends it only when the token has no extra binder, and by then controller is already assigned, so construction does the same work in the same order.

A repeated request needs a brake. If the reply leads to another pass and that pass fails too, an unconditional request would go round for as long as the binder misbehaves. A boolean remembers that a replacement has been asked for, and it goes back to false only when a pass leaves the queue empty. With a single callback and a binder that throws on two successive calls, the present code logs once and the second call finds an empty list. The new code logs twice, sends one command, and still holds the callback.

The order at the end of the method matters. The list is trimmed first, then the flag is set, and the command goes out last. If the reply comes back quickly and starts another pass, it should see the finished state and not a queue that still contains A. The flag is only touched in this method, next to the list, so it needs whatever protection the list already gets from its callers; they probably hold lock, which is worth confirming.

I leave callbackMap alone. The proxy is still recorded before the attempt, so a failed callback keeps its entry, and a retry simply puts a new proxy over it. One thing has to be checked elsewhere: code that takes a callback away again should look in pendingCallbacks even when a binder is present, since a callback can now wait there after a failure. The receiver should also be checked to store a newly delivered binder over the old one, as the second request is of little use otherwise.

There are limits. If the session's whole process is gone, the repeated command probably gets no answer, and the callbacks just stay queued, much as they do before the first binder arrives. A callback that was registered before the binder broke is not registered anew either. No public member changes its name or type, so classes such as PlaybackStateHandler, which take a SessionController from another object, compile as before.

A test should drive a fake binder that throws on the second of three callbacks and check that two remain in order, that one command was sent, and that the next good pass registers only those two. A second case should fail twice in a row and expect no further command, then succeed, fail once more and expect a new one. A third should confirm that a clean pass empties the queue and sends nothing.

@@ -2,7 +2,9 @@
  * Wraps a framework MediaController built from the session token. When the token has no extra
  * binder yet, it asks the session for one with a custom command and a receiver that points weakly
  * back at this controller. registerPendingCallbacks drains pendingCallbacks into that binder once
- * it exists, wrapping each callback in a CallbackProxy kept in callbackMap.
+ * it exists, wrapping each callback in a CallbackProxy kept in callbackMap. When the binder fails
+ * part-way, the callbacks it did not take stay queued and the session is asked for its binder
+ * again.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
     public final HashMap callbackMap = new HashMap();
 
+    /**
+     * True once the session has been asked for another binder because a registration failed. It
+     * goes back to false when a pass leaves nothing queued, so a binder that keeps failing causes
+     * only one request.
+     */
+    private boolean replacementRequested;
+
     public SessionController(Context context, SessionToken token) {
         super();
         sessionHolder = token;
@@ -36,17 +45,26 @@
         tokenObject.getClass();
         controller = new MediaController(context, ((MediaSession.Token) tokenObject));
         if (token.getExtraBinder() == null) {
-            ExtraBinderReceiver receiver = new ExtraBinderReceiver(null);
-            // The weak reference lets the reply receiver run without keeping this controller
-            // reachable.
-            receiver.controllerRef = new WeakReference<SessionController>(this);
-            controller.sendCommand("android.support.v4.media.session.command.GET_EXTRA_BINDER", null, receiver);
+            requestExtraBinder();
         }
     }
 
     /**
+     * Asks the session for its extra binder. Each request gets a receiver of its own.
+     */
+    private void requestExtraBinder() {
+        ExtraBinderReceiver receiver = new ExtraBinderReceiver(null);
+        // The weak reference lets the reply receiver run without keeping this controller
+        // reachable.
+        receiver.controllerRef = new WeakReference<SessionController>(this);
+        controller.sendCommand("android.support.v4.media.session.command.GET_EXTRA_BINDER", null, receiver);
+    }
+
+    /**
      * Returns without touching the list while the extra binder is still absent, so queued
-     * callbacks wait for a later call.
+     * callbacks wait for a later call. When a registration fails, that callback and the ones
+     * behind it stay queued in order, and the session is asked for another binder unless that has
+     * already been done since the queue was last emptied.
      */
     public final void registerPendingCallbacks() {
         SessionBinder binder = sessionHolder.getExtraBinder();
@@ -55,6 +73,7 @@
         }
 
         ArrayList list = pendingCallbacks;
+        int registered = 0;
         for (Object entry : list) {
             BedFilterOverlay callback = (BedFilterOverlay) entry;
             CallbackProxy proxy = new CallbackProxy(callback);
@@ -65,14 +84,22 @@
             try {
                 binder.registerCallbackListener(proxy);
                 callback.dispatch(13, null, null);
+                registered++;
             } catch (RemoteException e) {
                 Log.e("MediaControllerCompat", "Dead object in registerCallback.", e);
-                // After a RemoteException the loop stops, and the clear below empties the list in
-                // either case.
+                // After a RemoteException the loop stops, and only the callbacks before this one
+                // leave the list below.
                 break;
             }
         }
 
-        list.clear();
+        list.subList(0, registered).clear();
+        if (list.isEmpty()) {
+            replacementRequested = false;
+        } else if (!replacementRequested) {
+            // Sent last, so that a pass started by the reply sees the trimmed list and the flag.
+            replacementRequested = true;
+            requestExtraBinder();
+        }
     }
 }
